The list of evaluations the user has already written does not always show each row's own state. Rows are recycled. A check_state or edit_flag value outside the four known ones leaves whatever the previous row showed, such as a red "未通过" label or a re-evaluate button that opens that evaluation for re-editing. A missing value, or a grade that is not a number, throws and takes the whole list down. Every row should reflect only its own record. An unrecognised state should show nothing and offer no re-evaluation, and an unreadable grade should show no stars.

The adapter binds one evaluation per row and recycles rows through a view holder. The class comment says getView resets the views on each call. That holds for the hospital name, the treatment-date label, the dates, the content and the reject reason, because each of those is either set outright or has both branches of its visibility handled. It does not hold for the audit label or for the not-passed area.

The audit label is driven by a chain of four comparisons, `getCheck_state().equals("0")` through `equals("3")`, with no final else. When a row that last showed an evaluation with check_state "3" is reused for one whose check_state is "4", none of the branches match. The label keeps "未通过" in red even though that text belongs to a different record. The comment above the chain already admits this ("any other value leaves what a recycled row last showed"). It also notes that the value must be non-null, because `equals` is called on it: a null check_state throws a NullPointerException inside getView.

The edit_flag chain has the same shape and a worse consequence. Suppose a row is recycled from an evaluation whose edit_flag is "1", and the new evaluation carries "5". Then notPassLayout and revaluationLayout stay visible. The click listener is then replaced with one that opens EstimateDetailActivity with type "1" and the current row's treatment_id and eval_id. The user is therefore offered a re-evaluation of a record that was never marked editable. A null edit_flag throws, just like a null check_state.

The grade goes straight into `Float.parseFloat`. An empty grade throws a NumberFormatException, a null grade throws a NullPointerException, and a value such as "-" fails the same way. Any of these aborts the bind in the middle of scrolling, so one odd record makes the whole screen unusable.

What I want is a getView in which every view takes its value from the current record, whatever that record holds. Known values keep exactly the texts, colours and visibility they have today. An unknown value leads to a defined neutral state instead of inheriting one. For check_state, the neutral state is an empty label. There is no honest text to show, and an empty label cannot be mistaken for an audit verdict. For edit_flag, the neutral state is the same as "0": the whole not-passed area is gone. Hiding the area also hides the re-evaluate button, so the freshly set listener cannot be reached. For the grade, the neutral value is zero stars.

I move these three bindings out of getView into small private methods: one for the audit label, one for the not-passed area and one for parsing the grade. The chains stay in their present order. Each comparison becomes `"0".equals(checkState)`, with the literal first, so that null simply falls through to the final else like any other unrecognised value and needs no special case. Each chain then ends in a real else that sets the neutral state.

The four audit branches differ only in text and colour resource, so a helper that sets both removes the repeated getResources().getColor calls. The "2" and "3" edit_flag branches differ only in the explanation string resource, so they share a helper that shows the area and the explanation, hides the button and sets the text. getView shrinks to one call per concern, and the comments that described the mapping move onto the methods they describe, rewritten to state the new fallback.

I considered a lookup table keyed by state string. The file builds its mappings as if chains, there are only four entries per field, and two of the edit_flag outcomes change several views rather than one. A table would need a small value type per state and would read worse than the chains. I also considered a string switch. Switching on a null string throws, which would bring back the very crash I am removing, so literal-first equals is the simpler choice. Another option is to filter out odd records in the activity before they reach the adapter. That would hide evaluations from the user entirely, and the adapter is the place that owns how a record looks, so it should be the place that decides how an unfamiliar one looks.

The grade parser returns 0 for an empty or null string and also when Float.parseFloat throws a NumberFormatException. It does not trim first, because parseFloat already ignores leading and trailing whitespace. Valid values behave exactly as before: "4.5" still gives 4.5 stars, and "3" still gives 3. I only catch NumberFormatException; the null case is settled by TextUtils.isEmpty before parsing, so nothing wider needs catching.

Here is how the examples change. For a row recycled from check_state "3" and bound to check_state "4", today the label shows "未通过" in the red colour; with the new code it shows empty text. The colour stays whatever it was, but it has no visible effect on an empty label. For a record with grade "" today getView throws NumberFormatException; afterwards the rating bar shows 0. For a row recycled from edit_flag "1" and bound to edit_flag "5", today the button stays visible and leads to EstimateDetailActivity; afterwards notPassLayout is GONE. For check_state "2" with edit_flag "3" nothing changes: the label reads "已通过" in gray, and the explanation area shows explain_overtime with the button hidden.

Some details stay deliberately the same. In the "1" branch I keep not touching explainText, because its parent layout is hidden, as it is now. In the fallback branch I hide only notPassLayout, as the "0" branch does today, since its children are not visible while it is gone. The next bind with a known flag sets both child layouts explicitly anyway, so nothing stale can surface. The click listener still reads `mhaveList.get(position)` at click time rather than a value captured at bind time, so its behaviour with a list that changes between notifications is unchanged.

Nothing visible to the activity changes. The constructor, getCount, getItem and getItemId are untouched, so MineEvaluateActivity still builds the adapter from its list in the same way. The only behaviour a caller could notice is that records which used to crash the list, or which showed another record's state, now render in the neutral form. The class comment's claim about resetting the views becomes true, and I reword it to say that unrecognised values are covered too.

A test should bind the same convertView twice in sequence, first with a fully "known" record and then with an odd one. Good pairs are check_state "3" followed by "4", edit_flag "1" followed by "5" or null, and grade "4.5" followed by "". After the second bind, the test should assert an empty audit label, a GONE not-passed area and a rating of 0. It should also check that each of the four known check_state values still yields its text and colour, that edit_flag "2" and "3" still yield their respective explanation strings with the button hidden, and that a null check_state, edit_flag or grade no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts the evaluations the user has already written into list rows. Each row shows hospital,
  * dates, content, star grade and audit state. Depending on edit_flag, it also shows either a
- * re-evaluate button or an explanation. Rows are recycled through a view holder, so getView resets
- * the views on each call, and tapping re-evaluate opens EstimateDetailActivity for that row's
- * treatment and evaluation.
+ * re-evaluate button or an explanation. Rows are recycled through a view holder, so getView sets
+ * every view on each call, also when check_state, edit_flag or grade hold a value it does not
+ * recognise, and tapping re-evaluate opens EstimateDetailActivity for that row's treatment and
+ * evaluation.
  */
 package com.valrevan.ebao.personal.adapter;
 
@@ -94,26 +95,7 @@
         } else {
             holder.treatDateLabel.setText("就诊日期：");
         }
-        // check_state values 0 to 3 map to default, under review, passed and not passed, each with
-        // its own color; any other value leaves what a recycled row last showed. The value must be
-        // non-null here.
-        if (mhaveList.get(position).getCheck_state().equals("0")) {
-            holder.auditStatus.setText("默认评价");
-            holder.auditStatus.setTextColor(mContext
-                    .getResources().getColor(R.color.color_gray_9c9c9c));
-        } else if (mhaveList.get(position).getCheck_state().equals("1")) {
-            holder.auditStatus.setText("审核中");
-            holder.auditStatus.setTextColor(mContext
-                    .getResources().getColor(R.color.color_green_92cb2d));
-        } else if (mhaveList.get(position).getCheck_state().equals("2")) {
-            holder.auditStatus.setText("已通过");
-            holder.auditStatus.setTextColor(mContext
-                    .getResources().getColor(R.color.color_gray_9c9c9c));
-        } else if (mhaveList.get(position).getCheck_state().equals("3")) {
-            holder.auditStatus.setText("未通过");
-            holder.auditStatus.setTextColor(mContext
-                    .getResources().getColor(R.color.color_red_ea4340));
-        }
+        bindAuditStatus(holder, mhaveList.get(position).getCheck_state());
         holder.evalDate.setText(mhaveList.get(position).getEval_date());
         holder.treatDate.setText(mhaveList.get(position).getTreat_date());
         if (TextUtils.isEmpty(mhaveList.get(position).getContent())) {// 如果评价内容为空的，隐藏中间部分
@@ -128,28 +110,8 @@
             holder.reasonLayout.setVisibility(View.VISIBLE);
             holder.rejectReason.setText(mhaveList.get(position).getReject_reason());
         }
-        // grade is a numeric string: "4.5" gives four and a half stars.
-        holder.ratingBar.setRating(Float.parseFloat(mhaveList.get(position).getGrade()));
-        // edit_flag 0 hides the whole not-passed area; 1 shows the re-evaluate button; 2 and 3
-        // show the explanation instead, each with its own text. Like check_state, it must be
-        // non-null.
-        if (mhaveList.get(position).getEdit_flag().equals("0")) {
-            holder.notPassLayout.setVisibility(View.GONE);
-        } else if (mhaveList.get(position).getEdit_flag().equals("1")) {
-            holder.notPassLayout.setVisibility(View.VISIBLE);
-            holder.revaluationLayout.setVisibility(View.VISIBLE);
-            holder.explainLayout.setVisibility(View.GONE);
-        } else if (mhaveList.get(position).getEdit_flag().equals("2")) {
-            holder.notPassLayout.setVisibility(View.VISIBLE);
-            holder.explainLayout.setVisibility(View.VISIBLE);
-            holder.revaluationLayout.setVisibility(View.GONE);
-            holder.explainText.setText(R.string.explain_countout);
-        } else if (mhaveList.get(position).getEdit_flag().equals("3")) {
-            holder.notPassLayout.setVisibility(View.VISIBLE);
-            holder.explainLayout.setVisibility(View.VISIBLE);
-            holder.revaluationLayout.setVisibility(View.GONE);
-            holder.explainText.setText(R.string.explain_overtime);
-        }
+        holder.ratingBar.setRating(parseGrade(mhaveList.get(position).getGrade()));
+        bindEditArea(holder, mhaveList.get(position).getEdit_flag());
         // The listener is replaced on every bind so a recycled row opens the evaluation at its
         // current position, not the one it was first inflated for.
         holder.revaluationLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +127,72 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the audit state named by check_state: 0 to 3 map to default, under review, passed and
+     * not passed, each with its own color. Any other value, including null, clears the label so a
+     * recycled row never keeps the state of the evaluation it showed before.
+     */
+    private void bindAuditStatus(HaveEvalViewHolder holder, String checkState) {
+        if ("0".equals(checkState)) {
+            showAuditStatus(holder, "默认评价", R.color.color_gray_9c9c9c);
+        } else if ("1".equals(checkState)) {
+            showAuditStatus(holder, "审核中", R.color.color_green_92cb2d);
+        } else if ("2".equals(checkState)) {
+            showAuditStatus(holder, "已通过", R.color.color_gray_9c9c9c);
+        } else if ("3".equals(checkState)) {
+            showAuditStatus(holder, "未通过", R.color.color_red_ea4340);
+        } else {
+            holder.auditStatus.setText("");
+        }
+    }
+
+    private void showAuditStatus(HaveEvalViewHolder holder, String text, int colorRes) {
+        holder.auditStatus.setText(text);
+        holder.auditStatus.setTextColor(mContext
+                .getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads grade as a star count: "4.5" gives four and a half stars. A missing or non-numeric
+     * grade gives no stars instead of failing the whole list.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * edit_flag 1 shows the re-evaluate button; 2 and 3 show the explanation instead, each with its
+     * own text. 0 and any other value, including null, hide the whole not-passed area, so a
+     * recycled row never keeps the button or explanation of the evaluation it showed before.
+     */
+    private void bindEditArea(HaveEvalViewHolder holder, String editFlag) {
+        if ("1".equals(editFlag)) {
+            holder.notPassLayout.setVisibility(View.VISIBLE);
+            holder.revaluationLayout.setVisibility(View.VISIBLE);
+            holder.explainLayout.setVisibility(View.GONE);
+        } else if ("2".equals(editFlag)) {
+            showExplain(holder, R.string.explain_countout);
+        } else if ("3".equals(editFlag)) {
+            showExplain(holder, R.string.explain_overtime);
+        } else {
+            holder.notPassLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showExplain(HaveEvalViewHolder holder, int textRes) {
+        holder.notPassLayout.setVisibility(View.VISIBLE);
+        holder.explainLayout.setVisibility(View.VISIBLE);
+        holder.revaluationLayout.setVisibility(View.GONE);
+        holder.explainText.setText(textRes);
     }
 
     /**
